Removing an emergency contact gives no sign that anything is happening until the contact disappears, and a failed removal leaves the list as it was without checking it again. Show the contact as in progress during removal, and reload the contacts afterwards whether it succeeds or fails.

Today revokeContact switches to Dispatchers.IO and calls revokeRequest, which runs RFlib.RevokeEmergencyContact through nativeCall and only then switches to Dispatchers.Main for updateContacts. Nothing is published before the native call, so observers of the contact list see no change while it runs. If the call fails, nativeCall throws and updateContacts is never reached. The comment on revokeContact describes both points as differences from the other changes.

The neighbouring grantAccessRequest already goes through runOnContact, which marks the contact as in progress, runs the native call and always reloads. I use the same helper here instead of adding a separate marker and a try/finally inside revokeRequest, because a second version of that sequence could drift from the first. The helper publishes LiveData values directly, so revokeContact has to enter on Dispatchers.Main, as revokeAccess and updateContact do. The native call itself still runs on IO inside nativeCall. The flag parameter of revokeRequest is unused and its only argument is a constant false, so it goes away with the rewritten signature.

Take a contact with accountId "42". When the native call succeeds, the list today stays unchanged until updateContacts runs. With the new code, "42" is first shown in progress and then the list is reloaded. When the native call returns false, today the error is thrown at once and no reload happens. With the new code, the contacts are reloaded first and the same error is thrown afterwards. The contact view model calls revokeContact next to grantAccess and updateContact, so it should need no change, but it now receives a failure slightly later, after the reload.

A test should pin down three things: the in-progress contact is published before the native call finishes, a failed call still triggers a reload, and the caller still receives the original SibErrorInfo. It still has to be checked what the list shows when the reload fails as well. The marker probably stays until the next successful load, as it would after a failed grant.

@@ -121,11 +121,12 @@
     }
 
     /**
-     * Unlike the other changes, this shows no progress marker. The contacts are reloaded only
-     * after the native call succeeds; a failure throws before the reload.
+     * Removes the contact itself, not just its access. Like the other changes to a single contact,
+     * this marks the contact as in progress while the native call runs. The contacts are reloaded
+     * even when the call fails, and its error is thrown after that reload.
      */
     suspend fun revokeContact(item: EmergencyDataItem){
-        withContext(Dispatchers.IO){ revokeRequest(item, false) }
+        withContext(Dispatchers.Main){ revokeRequest(item) }
     }
 
     suspend fun updateContact(item: EmergencyDataItem) {
@@ -298,11 +299,9 @@
     private suspend fun grantAccessRequest(item: EmergencyDataItem) =
         runOnContact(item) { RFlib.GrantEmergencyAccess(item.accountId, it) }
 
-    // Called on IO: the contact is removed, then the contacts reloaded on the main thread.
-    private suspend fun revokeRequest(item: EmergencyDataItem, @Suppress("UNUSED_PARAMETER") flag: Boolean) {
-        nativeCall { RFlib.RevokeEmergencyContact(item.accountId, it) }
-        withContext(Dispatchers.Main) { updateContacts() }
-    }
+    // The contact stays in the list, shown in progress, until the reload no longer returns it.
+    private suspend fun revokeRequest(item: EmergencyDataItem) =
+        runOnContact(item) { RFlib.RevokeEmergencyContact(item.accountId, it) }
 
     /**
      * Sends the timeout and note from the item passed in, so the caller sets the new values on it
